When the device clock is wrong, the blocking dialog sends the user to the system date settings. If that screen cannot be started on a device, the tap on the settings button only writes a log entry. The dialog stays on screen, and the user gets no help towards correcting the clock.

In that case the user should land on the device's general settings, from which the date can still be reached. One tap must still be reported to the view model only once, and devices that can open the date settings must behave as they do today.

handleAction maps OpenDateAndTimeSettings.INSTANCE to a single attempt. It builds an Intent with Settings.ACTION_DATE_SETTINGS, calls viewModel.onOpenSettings() and then calls startActivity. If the launch throws, the catch logs "Could not open Phone Date/Time Settings." and nothing else happens. For an ordinary shortcut that might be acceptable. This dialog, however, exists because the device time has changed, and opening the settings is the way it offers to put that right. A failed launch therefore leaves the user with a button that appears to do nothing.

The cause is that only one destination is known. Android documents that a matching activity for ACTION_DATE_SETTINGS may not exist, so startActivity can throw ActivityNotFoundException. A restricted device may also refuse the launch with a SecurityException. Settings.ACTION_SETTINGS is the natural second choice: it needs no extra data, it comes from the Settings class that is already in use, and the date screen is normally reachable from it. It is not guaranteed to exist either, so its failure has to be handled as well.

I put the two destinations in a private enum, SettingsScreen, whose declaration order is the order of the attempts. Each entry carries its intent action and its failure message. A second startActivity nested inside the existing catch would be shorter, but it would need a try within a catch, and the order of preference would be buried in the error handling. With the enum, the fallback is a plain loop that stops at the first screen that starts.

I prefer attempting the launch to asking the package manager first. A query can be affected by package visibility rules, and it does not tell me whether the launch will be permitted. The present code already treats an exception from startActivity as the sign of failure, so startSettings keeps that and turns the result into a Boolean. It catches Exception, as the current branch does, so any launch failure that is swallowed today now leads to the next screen.

The call to onOpenSettings() needs care. Today it runs before the launch and is reported even when the launch fails. I keep it in handleAction, ahead of the loop, so that one tap gives one report however many screens are tried. Placing it beside startActivity in the helper would report twice whenever the fallback is used. The outer try also stays, because an exception from onOpenSettings() or from requireContext() is caught and logged at present, and that should not start escaping to whoever calls handleAction. As today, an exception from onOpenSettings() also means that no launch is attempted.

Take a device on which ACTION_DATE_SETTINGS has no activity but ACTION_SETTINGS does. Under the present lines, a tap calls onOpenSettings() once, logs the date settings failure and leaves the dialog where it was. Under the new lines, the same tap calls onOpenSettings() once and logs the same failure with the same text. It then starts the general settings, and startSettings returns true, so the loop ends.

If neither screen can be started, the present lines give one error log. The new lines give two: the existing message for the date settings, then "Could not open Phone Settings." for the general ones. In both versions the exception stays inside the fragment and the dialog remains open, so the user can tap again. On a device where the date settings do start, the first attempt returns true and the general settings are never requested. The Close.INSTANCE branch still calls dismiss(), and any other UiAction still does nothing.

TimeChangedDialogs creates the fragment through its constructor without arguments, and that keeps working because the constructor does not change. handleAction also keeps its name and signature, while the helpers and the enum are private. The header and the class documentation mention only the date settings, or no destination at all, so both should describe the fallback. The comment in the branch should say that the report is made once, before the first attempt.

A test should use a context whose startActivity can be made to throw for a chosen intent action. With the date action refused, it should expect the two actions in order and exactly one onOpenSettings() call. With both refused, it should check that handleAction returns normally and that the dialog is not dismissed. With nothing refused, it should see only the date action, since opening the general settings on top of a working date screen would be a regression. One further case worth having is onOpenSettings() throwing, which must lead to no launch at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the blocking dialog for a changed device time as a full-window Compose view and maps its
- * actions to opening the system date settings or dismissing the dialog. The view model is built
+ * actions to opening the system date settings or dismissing the dialog. When the date settings
+ * cannot be started, the general system settings are tried instead. The view model is built
  * from the injected factory, so injection must fill viewModelFactory before viewModel is first
  * read. The view model is told each time the screen starts and just before settings are opened.
  */
 package com.galnerio.delivery.pickupdropoff.blockingui.presentation.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,9 @@
 
 /**
  * Blocking dialog for a changed device time, backed by [BlockingUiViewModel].
+ *
+ * The dialog leads the user to the date settings, or to the general settings on a device that
+ * cannot start the date settings. It stays open in both cases.
  */
 class TimeChangedBlockingDialogFragment : BaseInjectionDialogFragment() {
 
@@ -63,22 +68,55 @@
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Transparent)
     }
 
+    // Tries the settings screens in their declared order and stops at the first one that starts.
+    // When none starts, each failure has been logged and the dialog stays open.
+    private fun openFirstAvailableSettings() {
+        val context = requireContext()
+        for (screen in SettingsScreen.values()) {
+            if (startSettings(context, screen)) return
+        }
+    }
+
+    // Returns whether the screen was started. A failure is logged and not thrown, so that the
+    // next screen can still be tried.
+    private fun startSettings(context: Context, screen: SettingsScreen): Boolean =
+        try {
+            context.startActivity(Intent(screen.intentAction))
+            true
+        } catch (e: Exception) {
+            Timber.e(e, screen.failureMessage)
+            false
+        }
+
     // Handles the actions emitted by the blocking screen.
     fun handleAction(action: UiAction) {
         // This is a statement with no else branch, so any other UiAction does nothing.
         when (action) {
             OpenDateAndTimeSettings.INSTANCE -> {
-                val intent = Intent(Settings.ACTION_DATE_SETTINGS)
                 try {
-                    // This is called before startActivity, so it is reported even when the launch
-                    // then fails; the catch only logs, and the dialog stays open.
+                    // This is called once, before the first launch attempt, so a tap is reported
+                    // one time even when the fallback is used or no screen can be started.
                     viewModel.onOpenSettings()
-                    requireContext().startActivity(intent)
+                    openFirstAvailableSettings()
                 } catch (e: Exception) {
-                    Timber.e(e, "Could not open Phone Date/Time Settings.")
+                    Timber.e(e, SettingsScreen.DATE_AND_TIME.failureMessage)
                 }
             }
             Close.INSTANCE -> dismiss()
         }
     }
+
+    /**
+     * System screens from which the user can correct the device time, in order of preference.
+     */
+    private enum class SettingsScreen(val intentAction: String, val failureMessage: String) {
+        DATE_AND_TIME(
+            Settings.ACTION_DATE_SETTINGS,
+            "Could not open Phone Date/Time Settings."
+        ),
+        GENERAL(
+            Settings.ACTION_SETTINGS,
+            "Could not open Phone Settings."
+        )
+    }
 }
